The discover feed adapter breaks on inputs it half expects. Its item count already checks for a missing list, but it reads the list's size before that check, so a null list crashes instead of giving an empty feed. Binding reads the shared list by position without checking it. A list the owner has shrunk since the last refresh, or a null entry in it, throws in the middle of layout. The adapter should give no rows for a missing list. It should also skip a bind it cannot satisfy rather than crash the screen.

The adapter keeps the caller's list object as it is, on purpose. The owner's later changes show up on the next bind without a new adapter. The cost is that the adapter trusts the list completely. It trusts it to exist, to still hold every position the RecyclerView last heard about, and to hold only real entries.

The first gap is in `getItemCount`. The method has an `if (dynamicInfos != null)` branch, so the author clearly meant a null list to give a count of 0. But the line before it, `dateSize = dynamicInfos.size();`, dereferences the list unconditionally. With a null list the method throws a NullPointerException on that line and never reaches the check. The fix is to move the size read behind the same null test. `dateSize` then becomes 0 for a null list, and the rest of the method is left as it is.

I considered having a null list count as empty, so that a footer or an empty view would still show. I keep the behaviour the existing null branch already spells out instead: a null list yields 0 rows. That branch is the clearest statement of intent in these lines, and changing it would be a second, unrequested behaviour change. The comment above the count gets a sentence saying a null list gives 0 and stores 0 in `dateSize`, so it stays true.

The second gap is in `onBindItemViewHolder`. It calls `this.dynamicInfos.get(position)` and passes the result straight to `holder.fillData`. Because the list is shared, the owner can remove entries or clear it before calling a notify method. A bind for a position past the new end then throws IndexOutOfBoundsException from inside the layout pass. That takes down the whole screen for what is really a stale row. A null entry in the list does not throw here, but `fillData` probably dereferences the item at once, so it fails one step later. A null list fails the same way as in the count.

I put the lookup in a small private helper. It returns the entry, or null when the list is null, the position is negative or at least the size, or the stored entry is null. The bind method asks the helper first and returns without calling `fillData` when it gets null. I chose to skip the bind rather than hide or clear the row. Skipping relies only on what these lines already use. Hiding the row would mean touching view state on the holder that this class does not manage today. The row keeps its previous content until the owner's next notify, which will rebind it correctly anyway. The helper stays private, so nothing outside the class gains a new name to depend on.

The constructor still stores whatever list it is given, null included. This matches how `DynamicListHelper` builds the adapter from its own `dynamicInfos` and then sets both listeners, and that call keeps working unchanged. I add a short doc comment on the constructor saying a null list is accepted and produces no rows. The class header also gets a sentence about null lists and unsatisfiable binds, since it currently describes binding as always passing the item through.

Two examples. A null list today makes `getItemCount` throw before returning anything; with the guard it returns 0 and sets `dateSize` to 0. Suppose a list of 3 entries that the owner clears without notifying, after which the RecyclerView binds position 2. Today that is `get(2)` on an empty list, which throws. With the helper, the lookup returns null and the bind returns quietly. A list of 10 valid entries behaves exactly as before, both in count and in binding.

Tests should pin down several things. A null list gives a count of 0 and leaves `dateSize` at 0. A list with 10 entries and a footer still gives 11. An empty list with an empty view and no footer still gives 1. Binding a position at or beyond the list's size, or a position holding null, never calls `fillData`. Binding a valid position passes the same item, position and both listeners as today. One more thing still has to be checked: `CommonAdapter` probably routes footer and empty-view positions to its own views rather than to `onBindItemViewHolder`. If it does not, the new guard also keeps those positions from failing, which is only to the good.

@@ -2,7 +2,8 @@
  * Binds a list of DynamicInfo entries to RecyclerView rows. Each row is inflated from
  * dynamic_item_layout into a DynamicHolder. Binding passes the item, its position and both click
  * listeners to the holder's fillData. The constructor stores the caller's list object itself, so
- * the owner's later changes show up on the next bind.
+ * the owner's later changes show up on the next bind. A null list gives no rows, and a bind for a
+ * position the list no longer holds, or for a null entry, leaves the row as it is.
  */
 package com.valvotra.chuge.ui.dynamic.discover;
 
@@ -25,6 +26,9 @@
     private PhotoGalleryLayout.ImgClickListener imgClickListener;
     private DynamicClickListener dynamicClickListener;
 
+    /**
+     * The list may be null, in which case the adapter reports no rows.
+     */
     public DynamicAdapter(Context context, ArrayList<DynamicInfo> dynamicInfos) {
         this.dynamicInfos = dynamicInfos;
         this.inflater = LayoutInflater.from(context);
@@ -51,17 +55,34 @@
 
     @Override
     public void onBindItemViewHolder(DynamicHolder holder, int position) {
-        holder.fillData(this.dynamicInfos.get(position) , position, this.dynamicClickListener, this.imgClickListener);
+        DynamicInfo dynamicInfo = getDynamicInfo(position);
+        if (dynamicInfo == null) {
+            // The list is shared with its owner and may have shrunk, or hold a null entry, since
+            // the last notify; leave the row as it is rather than fail the layout pass.
+            return;
+        }
+        holder.fillData(dynamicInfo, position, this.dynamicClickListener, this.imgClickListener);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position is
+     * outside the list or the entry itself is null.
+     */
+    private DynamicInfo getDynamicInfo(int position) {
+        if (this.dynamicInfos == null || position < 0 || position >= this.dynamicInfos.size()) {
+            return null;
+        }
+        return this.dynamicInfos.get(position);
     }
 
     @Override
     public int getItemCount() {
         // The count is the number of items, plus one for a footer, plus one more when the list is
         // empty and an empty view exists. For example, 10 items with a footer give 11, and 0 items
-        // with an empty view and no footer give 1. The raw size is also stored in the inherited
-        // dateSize field.
+        // with an empty view and no footer give 1. A null list gives 0. The raw size is also
+        // stored in the inherited dateSize field, as 0 for a null list.
         int count = 0;
-        dateSize = dynamicInfos.size();
+        dateSize = dynamicInfos != null ? dynamicInfos.size() : 0;
         if (dynamicInfos != null) {
             count += dynamicInfos.size() + (isHasFooter() ? 1 : 0);
             if (dynamicInfos.size() == 0 && getEmptyView() != null) {
